The LTP slot parsing is harder to follow than it needs to be. The size of the current slot is worked out again at each use, and the code that queues metadata sits several levels deep among the checks that decide what a payload is. Make the method easier to read and safer to change, with the same results, log texts and positioning at the next slot.

The parse method does two jobs at once. It works out where the current slot ends, checks the header and payload size and picks a destination by payload type, and it also carries the whole handling of a metadata block inline. That handling sits inside the try, inside the type branch, inside a null test on mMetaDataQueue, so the one real decision there, dropping a block when the queue is full, is the most deeply indented part of the method. Separately, the expression slotEnd - slotStart is written out three times: once in the length check and once in each of the two warnings about a bad slot.

I give the slot size a name as soon as slotEnd is known, and use it in the check and both messages. Neither slotStart nor slotEnd changes afterwards, so one value computed up front equals what each expression yields today. The metadata handling moves into a private method, offerMetaData, which takes the buffer and the payload size. The type branches in parse then become one call or one warning each.

I considered turning the type chain into a switch, but that only compiles if the LtpParser payload types are compile-time constants, which I would have to check, and three short branches read well enough. Moving the whole dispatch out is also possible, but it would separate the type decision from the size check that guards it for little gain. The finally block stays in parse, because moving to slotEnd has to cover every exit, including the early returns and anything parseTs throws. The new method can therefore return early without a queue and leave the payload unread, just as the skipped block does now.

Take a slot starting at 1000 in a buffer with limit 1500 and a maximum datagram size of 1000. The slot ends at 1500 and its size is 500. If the header claims a payload of 600, the present code logs "bad payload size/slot, 600,500" and leaves the position at 1500; the new lines build the same text from slotSize and end at the same place. For a valid metadata payload of 100 bytes, both versions copy 100 bytes and offer them. With a full queue the offer fails, its result is ignored and parsing moves on; with no queue nothing is copied at all.

The constructor is untouched, so MultiProgramStreamer and the existing test, which builds the demux with a slot size, a filter array and a queue and then calls process, compile and behave as before. A test should pin down the metadata cases most exposed to this move: a block arriving with exactly its payload bytes, a full queue keeping its old contents without blocking, and a null queue being tolerated. In each case the buffer should end at the next slot, since that is what lets the following datagram be read correctly.

@@ -36,27 +36,23 @@
         ByteBuffer bb = buffer.buffer();
         int slotStart = bb.position();
         int slotEnd = Math.min(bb.limit(), slotStart + mMaxDatagramSize);
+        int slotSize = slotEnd - slotStart;
         try {
-            if (slotEnd - slotStart < LtpParser.HEADER_SIZE) {
-                Log.w(TAG, "short datagram slot, " + (slotEnd - slotStart));
+            if (slotSize < LtpParser.HEADER_SIZE) {
+                Log.w(TAG, "short datagram slot, " + slotSize);
                 return;
             }
             LtpParser.parseHeader(bb, mHeader);
             int payloadSize = mHeader.payloadSize;
             if (payloadSize > slotEnd - bb.position()) {
                 // not an LTP datagram, or cut short: drop the slot
-                Log.w(TAG, "bad payload size/slot, " + payloadSize + "," + (slotEnd - slotStart));
+                Log.w(TAG, "bad payload size/slot, " + payloadSize + "," + slotSize);
                 return;
             }
             if (mHeader.payloadType == LtpParser.PAYLOAD_TYPE_TS) {
                 parseTs(buffer, payloadSize);
             } else if (mHeader.payloadType == LtpParser.PAYLOAD_TYPE_METADATA) {
-                if (mMetaDataQueue != null) {
-                    byte[] data = new byte[payloadSize];
-                    bb.get(data);
-                    // a full queue drops the block rather than stall the video
-                    mMetaDataQueue.offer(data);
-                }
+                offerMetaData(bb, payloadSize);
             } else {
                 Log.w(TAG, "unknown payload type, " + mHeader.payloadType);
             }
@@ -64,4 +60,18 @@
             bb.position(slotEnd);
         }
     }
+
+    /**
+     * Copies the metadata payload at the buffer's position to the metadata queue. Without a queue
+     * the payload is left unread.
+     */
+    private void offerMetaData(ByteBuffer bb, int payloadSize) {
+        if (mMetaDataQueue == null) {
+            return;
+        }
+        byte[] data = new byte[payloadSize];
+        bb.get(data);
+        // a full queue drops the block rather than stall the video
+        mMetaDataQueue.offer(data);
+    }
 }
